The weathered greatsword and the weathered dagger do not last as long as they are meant to. The greatsword asks for 240 uses and the dagger for 180, but both end up with iron's 250, because a sword's tier has the last word on durability. The dagger is therefore noticeably tougher than intended, and nothing warns about it. Each weapon should really have its own durability in game. Everything else that makes them iron weapons, including damage, attack speed, enchanting and repair with iron, should stay as it is.

Both weathered swords are registered the same way: the properties ask for a durability, 240 for the greatsword and 180 for the dagger, and the factory then hands those properties to new SwordItem(Tiers.IRON, properties). Read on their own, the properties look like the final word. They are not, because the constructor still has something to say about the same setting.

SwordItem is a TieredItem, and in this generation of the game the TieredItem constructor calls durability on the properties it receives, passing the tier's own number of uses. That call writes the same max damage component that the registration has already filled in, and the later write wins. The requested value is lost without an exception or a warning. This is the edge case: a sword made from a stock tier that is not supposed to wear like that tier.

With numbers, the dagger starts at 180, the constructor writes iron's 250 over it, and a fresh dagger has 250 uses. The greatsword goes from 240 to 250 in the same way. The greatsword's gap is small enough to miss, but the dagger lasts 70 uses longer than its registration says. Once the tier itself carries the figure, the constructor writes 180 for the dagger and 240 for the greatsword, so the last write is also the right one.

That points to the tier as the place to fix it. I want a tier that equals iron in everything but its uses, and NeoForge's SimpleTier takes exactly those parts. A small helper, weatheredTier, receives the durability and reads the remaining values from Tiers.IRON: the incorrect-blocks tag, speed, damage bonus and enchantment value. The repair ingredient goes in as a method reference, so it is resolved only when something asks for it and not while items are being registered.

I consider two other routes. A sword subclass could report its own maximum damage, but the default component would still say 250, and code that reads the component would disagree with code that asks the item. Changing the default components in a mod bus event after registration would also work, and would keep the tier object identical to Tiers.IRON. However, it splits one weapon's definition between its registration and a listener, and the misleading step in the constructor stays. Giving the tier the correct number removes the conflict at its source.

Once the tier supplies the value, durability on the two sets of properties has no effect, so I do not keep it there. Leaving it would preserve the very trap that causes this, since someone could later tune that number and see nothing happen. The figures move to two named constants beside the other weapon values, and the comments say that they reach the item through the tier.

Damage must not move. The greatsword gets its modifiers from createWeatheredGreatswordAttributes, which has nothing to do with the tier passed to the constructor. The dagger still calls SwordItem.createAttributes with Tiers.IRON, 1 and -1.6F, so it stays at 4 damage and 2.4 attacks per second. Even if the new tier were used there, its bonus is iron's, but there is no reason to touch that call.

Stacks that already exist need some thought. They normally store the damage taken and take the maximum from the item's defaults, so they pick up the new limit. A dagger with 100 damage has 150 uses left today and will have 80. One with 200 damage has 50 left today and will already be past its limit of 180; I expect the game to treat it as fully worn and break it on the next use. That is acceptable for a weapon that should have broken by then. Anvil repair restores a quarter of the maximum per iron ingot, so for the dagger that step drops from 62 to 45.

The other risk is code that compares a sword's tier with Tiers.IRON by identity, because these two will no longer match. The callers I know of only use the items through get(), for stack checks and for building stacks, and the fields keep their DeferredItem<SwordItem> type, so those continue to work. A search for getTier comparisons in the rest of the program is still worth doing.

A test should build a default stack of each weapon and assert a maximum damage of 180 for the dagger and 240 for the greatsword; both assertions fail against the present registrations. It should also pin that an iron ingot is still a valid repair item and that the enchantment value equals iron's, since those are the properties a hand-built tier could get wrong. Checking the dagger's attack damage modifier at 3 would confirm that the tier swap leaves combat alone.

@@ -3,7 +3,8 @@
  * greatsword and an iron dagger, a bow, and an unbreakable netherite sword. It also lists all four
  * in the combat creative tab. register must be called with the mod event bus so the items are
  * created and the tab listener is added. Sword damage is set as a total, and the player's base
- * damage of 1 is subtracted before it becomes an item modifier.
+ * damage of 1 is subtracted before it becomes an item modifier. The two iron weapons wear out at
+ * their own rate, so each gets an iron-like tier that carries its durability.
  */
 package com.elneren.megacore.loot;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +38,16 @@
      * Added to the player's base attack speed of 4.0, which gives 1.05 attacks per second.
      */
     private static final double WEATHERED_GREATSWORD_ATTACK_SPEED = -2.95D;
+    /**
+     * Uses before the greatsword breaks, slightly fewer than the 250 of Tiers.IRON. It reaches the
+     * item through weatheredTier.
+     */
+    private static final int WEATHERED_GREATSWORD_DURABILITY = 240;
+    /**
+     * Uses before the dagger breaks, clearly fewer than the 250 of Tiers.IRON. It reaches the item
+     * through weatheredTier.
+     */
+    private static final int WEATHERED_DAGGER_DURABILITY = 180;
     public static final float GOD_SWORD_TOTAL_DAMAGE = 10_000.0F;
 
     /**
@@ -47,26 +59,26 @@
 
     /**
      * The greatsword builds its modifiers directly rather than through SwordItem.createAttributes,
-     * so no Tiers.IRON bonus is added on top of its 8.0 total.
+     * so no Tiers.IRON bonus is added on top of its 8.0 total. Its durability is set by the tier,
+     * not by the properties.
      */
     public static final DeferredItem<SwordItem> WEATHERED_GREATSWORD = ITEMS.registerItem(
             "weathered_greatsword",
-            properties -> new SwordItem(Tiers.IRON, properties),
+            properties -> new SwordItem(weatheredTier(WEATHERED_GREATSWORD_DURABILITY), properties),
             new Item.Properties()
                     .stacksTo(1)
-                    .durability(240)
                     .attributes(createWeatheredGreatswordAttributes()));
 
     /**
      * createAttributes adds the iron tier bonus of 2 to the given 1, so the total is 1 + 1 + 2 = 4
-     * damage at 4.0 - 1.6 = 2.4 attacks per second.
+     * damage at 4.0 - 1.6 = 2.4 attacks per second. Its durability is set by the tier, not by the
+     * properties.
      */
     public static final DeferredItem<SwordItem> WEATHERED_DAGGER = ITEMS.registerItem(
             "weathered_dagger",
-            properties -> new SwordItem(Tiers.IRON, properties),
+            properties -> new SwordItem(weatheredTier(WEATHERED_DAGGER_DURABILITY), properties),
             new Item.Properties()
                     .stacksTo(1)
-                    .durability(180)
                     .attributes(SwordItem.createAttributes(Tiers.IRON, 1, -1.6F)));
 
     public static final DeferredItem<BowItem> WEATHERED_BOW = ITEMS.registerItem(
@@ -91,6 +103,25 @@
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
     private ClassWeaponItems() {
+    }
+
+    /**
+     * Iron in every respect except durability. The TieredItem constructor writes its tier's uses
+     * into the item properties and so replaces any durability set on them beforehand; a sword that
+     * should not last exactly as long as iron therefore needs a tier of its own.
+     *
+     * The other values are read from Tiers.IRON, so the weathered weapons are still enchanted and
+     * repaired like iron ones. The repair ingredient is passed as a supplier and is resolved only
+     * when it is first needed.
+     */
+    private static SimpleTier weatheredTier(int durability) {
+        return new SimpleTier(
+                Tiers.IRON.getIncorrectBlocksForDrops(),
+                durability,
+                Tiers.IRON.getSpeed(),
+                Tiers.IRON.getAttackDamageBonus(),
+                Tiers.IRON.getEnchantmentValue(),
+                Tiers.IRON::getRepairIngredient);
     }
 
     private static ItemAttributeModifiers createWeatheredGreatswordAttributes() {
